The ticket keeps its four color picks in separate fields, so any screen that wants to know which colors were chosen, or how many, has to check each one and guess which values mean "no pick". The ticket should expose its chosen colors in pick order and leave out the unset ones.

Today the ticket stores Color1 through Color4 as independent strings, each with a plain getter and setter. Nothing on the object says which of them actually hold a pick. A new ticket leaves them null. After clearAll they are "". The loader turns a "null" from the server into "" for the second and third colors, but it only lowercases the first one. The list adapter works around this by testing lengths such as getColor1().length() > 2 and getColor3().length() > 2 before it decides which swatches to show. That logic belongs with the data, not with every screen that renders a ticket.

I will add a read-only accessor that returns the picks as a List in order, Color1 to Color4, and skips any value that is null, empty, or the literal text "null". Skipping "null" follows the rule that setTicketTaxGuid already applies to server text, and it covers the first color, which the loader only lowercases. I considered counting only, or putting a length threshold in the model the way the adapter does. A count drops the values. A length check is a display heuristic, and it would also reject a short but valid name. A small private helper keeps the four checks from repeating. The accessor needs java.util.ArrayList and java.util.List, so both imports are added. The existing getters, setters and fields stay as they are, so the adapter and the loader keep working.

Some examples of what the accessor returns:
- Color1 "red", Color2 "blue", Color3 "" and Color4 "" give [red, blue]. Today a caller would have to inspect four fields to reach the same answer.
- A freshly constructed ticket, with all four colors null, gives an empty list.
- A ticket after clearAll, with all four colors "", also gives an empty list.
- Color1 "null" with the other three empty gives an empty list, not ["null"].

The method builds a new list on every call, so a caller that modifies the result cannot change the ticket. A test should pin down pick order, skipping in the middle (a gap at Color2 with Color3 set still yields two entries in order), and the null, "" and "null" cases.

@@ -5,6 +5,9 @@
  * null. clearAll resets the text fields for reuse.
  */
 package com.ixnoren.mylucky6.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //////////////////////////////
 @SuppressWarnings("unused")
@@ -89,6 +92,25 @@
 
     public void setColor4(String color4) {
         Color4 = color4;
+    }
+
+    /**
+     * Returns the color picks in order (Color1 to Color4), leaving out any that are null, empty
+     * or the literal text "null". The list is a fresh copy on every call.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<>();
+        addColor(colors, Color1);
+        addColor(colors, Color2);
+        addColor(colors, Color3);
+        addColor(colors, Color4);
+        return colors;
+    }
+
+    private static void addColor(List<String> colors, String color) {
+        if (color != null && !color.equals("") && !color.equals("null")) {
+            colors.add(color);
+        }
     }
 
     public String getStakeValue() {
